PDF uploads from form responses currently go to Firebase Storage with no metadata. The stored object's content type is left to the storage side to guess. That can be wrong when the file comes in as a content Uri with no extension, so browsers may download the link instead of showing the PDF. The object also records nothing about the response it belongs to. Uploads should be marked as PDFs by default. Senders should be able to override the content type and suggest a download file name. Each object should record its response id.

Today onStartCommand resolves a Uri, either from "pdfUri" or from a plain path in "actualPdfPath". It builds a StorageReference under "pdfStorageRefPath" and calls ref.putFile(pdfUri) with nothing else. Because no metadata goes with the upload, the content type of the stored object is whatever the storage SDK can infer from the Uri. A file Uri ending in ".pdf" probably comes out right. A content Uri from a picker or provider often has no extension, and then the object is typically stored as a generic binary type. The download URL sent back in "pdfUrl" then serves bytes that a browser does not treat as a PDF. The stored object also has no link back to the form response it came from, apart from its path.

What I want is for every upload to carry metadata that matches the service's single job. The content type should be "application/pdf" unless the intent names another one. A download file name should be set when the sender gives one. The response id should be stored as custom metadata. This does not change what the receiver hears. The result bundle, the result codes, the notification texts and the stop behaviour in report all stay exactly as they are. Only the stored object gains properties.

Firebase Storage already has the tool for this. StorageMetadata.Builder can set a content type, a content disposition and custom metadata. putFile has an overload that takes the metadata together with the Uri. I could instead call updateMetadata on the reference after the upload, inside the continueWithTask chain. That would add a second network round trip and a new failure point between the upload and getDownloadUrl. It would also leave a short window where the object exists without the right type. Passing the metadata to putFile keeps the existing chain untouched, so a failed upload still rethrows and reaches report with a null URL.

I build the metadata in a small static helper placed next to report. That keeps onStartCommand readable. It reads two new optional extras, "pdfContentType" and "pdfFileName", and passes them to the helper along with responseId. The default type goes in a constant beside NOTIFICATION_ID, so the literal is not buried in the helper. I also import StorageMetadata and fix the header comment, which currently says only that the file is uploaded under the path.

There are a few edge cases. A null or empty "pdfContentType" falls back to the default, so a sender who puts an empty string gets a PDF type rather than an empty header. A null or empty "pdfFileName" sets no content disposition at all, which leaves things as they are today. A file name is placed inside a quoted filename parameter. A double quote or a line break in it would corrupt that header value, so those characters are replaced with underscores. responseId can be null, because the early-failure path already allows for it. In that case no custom metadata is set, since the builder should not get a null value. The early return for a missing Uri or path comes before any of this, so failures without inputs behave as before.

Here is an example. An intent has a content Uri with no extension, "pdfResponseId" set to "r42", "pdfStorageRefPath" set to "forms/r42.pdf", and no other new extras. Under the present lines the object is stored with whatever type is inferred, likely a generic binary one, and carries no custom metadata. Under the new lines it is stored as "application/pdf" with pdfResponseId "r42" and no content disposition. The receiver gets result code 1 with the same "pdfUrl" in both cases. Adding "pdfFileName" set to Report "Q1".pdf, with the quotes as part of the name, gives the content disposition inline; filename="Report _Q1_.pdf".

Callers need no changes. FormView's intent and the existing service test both build intents without the new extras, so they get the default PDF type and the response id, and nothing they read back changes. FormView may later want to pass a file name from the picked document, but that is its own change.

A test should pin down three things. With no new extras, the metadata has content type "application/pdf", no content disposition, and the response id as custom metadata. An explicit "pdfContentType" wins over the default, while an empty one does not. A file name containing a quote or a newline ends up in the disposition with those characters replaced. The helper is static and takes plain strings, so these checks do not need a running upload.

@@ -1,7 +1,9 @@
 /*
  * A foreground service that runs one PDF upload per start command. It reads the receiver, the
  * response id, the file and the storage path from the intent. It then uploads the file to Firebase
- * Storage under that path and fetches the download URL. report is the single exit for both success
+ * Storage under that path, together with metadata (a PDF content type unless "pdfContentType"
+ * names another, a download file name when "pdfFileName" is given, and the response id), and
+ * fetches the download URL. report is the single exit for both success
  * and failure: it tells the receiver, shows a result notification, leaves the foreground and stops
  * the service for that start id.
  */
@@ -14,6 +16,7 @@
 import android.os.ResultReceiver;
 
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.renrirel.knownuggetssdk.KnowNuggetsSDK;
 import com.renrirel.knownuggetssdk.mediaUploadService.ForegroundUploadService;
@@ -27,6 +30,7 @@
 public class FormUploadService extends ForegroundUploadService {
 
     private static final int NOTIFICATION_ID = 4104;
+    private static final String DEFAULT_CONTENT_TYPE = "application/pdf";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,7 +59,11 @@
         }
         final StorageReference ref = FirebaseStorage.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(this))
                 .getReference().child(path);
-        ref.putFile(pdfUri)
+        // The metadata travels with the upload itself, so the object never exists without it and
+        // the chain below is unchanged.
+        StorageMetadata metadata = buildMetadata(responseId, intent.getStringExtra("pdfContentType"),
+                intent.getStringExtra("pdfFileName"));
+        ref.putFile(pdfUri, metadata)
                 .continueWithTask(task -> {
                     // Rethrowing the upload's exception makes the chained task fail, so a failed
                     // upload skips getDownloadUrl and reaches the listener as unsuccessful.
@@ -69,6 +77,24 @@
         // START_NOT_STICKY: if the process is killed mid-upload, the service is not restarted, and
         // the receiver hears nothing.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the metadata the uploaded object carries: a PDF content type unless another non-empty
+     * one is given, a download file name when one is given, and the response id when there is one.
+     */
+    private static StorageMetadata buildMetadata(String responseId, String contentType, String fileName) {
+        StorageMetadata.Builder builder = new StorageMetadata.Builder()
+                .setContentType(contentType == null || contentType.isEmpty() ? DEFAULT_CONTENT_TYPE : contentType);
+        if (fileName != null && !fileName.isEmpty()) {
+            // Quotes and line breaks would break the quoted header value, so they are replaced.
+            String safeName = fileName.replace('"', '_').replace('\r', '_').replace('\n', '_');
+            builder.setContentDisposition("inline; filename=\"" + safeName + "\"");
+        }
+        if (responseId != null) {
+            builder.setCustomMetadata("pdfResponseId", responseId);
+        }
+        return builder.build();
     }
 
     private void report(ResultReceiver receiver, String responseId, String downloadUrl, int startId) {
